A near-address hint stays over the screen until the user taps it or the owning screen hides it. It only informs, so leaving it up indefinitely costs space for no benefit. A screen should be able to choose how long this hint stays before it goes away by itself. Only time when the window is visible should count, so that nobody misses the hint while the app is in the background. The no-address and no-GPS hints ask the user to act and must never time out. Screens that choose no time must see today's behaviour.

The near-address case in showSmartHint fills in a title and the address text and gives the root a tap handler that calls hideSmartHint. Nothing in that case ends the hint by itself. It goes away if the user taps it or if the owner calls hideSmartHint, and otherwise it stays for as long as the screen does.

That suits a hint that asks for something, but this one merely reports a saved address close by. Once read, it has done its work, and the tap that removes it is a chore. The hint needs a lifetime, and the screen that owns the banner is the right place to decide how long that is, since it knows how crowded its layout is.

An owner could build this today with its own delayed call to hideSmartHint, but that is easy to get wrong. The owner would have to cancel the call whenever the banner changes to another type, is tapped away or leaves the window. The view already sees all of those moments, so the timing belongs here, behind one setter, setNearAddressHintDuration, which takes milliseconds.

The default has to keep today's behaviour. The calls I know of from the address and location screens pass NO_GPS_HINT or NO_ADDRESS_HINT with a null location, and none of them sets a duration. I therefore start from a constant of zero, DURATION_UNTIL_HIDDEN, and only a value above zero starts a countdown. A negative value acts like zero, which is more forgiving than an exception for a display setting.

I considered a timeout for every type, passed as an extra argument to showSmartHint. That would let a caller make the GPS or no-address banner vanish while the problem it describes is still there. Those two wait for the user, so the setter is named for the near-address hint and a flag, mIsNearAddressHintShown, restricts the countdown to that type. The signature of showSmartHint stays as it is.

The most dangerous mistake would be a leftover countdown. Suppose the duration is 5000, a near-address hint appears at time zero, and a no-GPS hint replaces it at 3000. If the first countdown survived, it would hide the GPS banner at 5000, only two seconds after it appeared. So showSmartHint clears the flag and cancels any pending callback before it enters the switch, next to the other resets, and the near-address case then sets the flag again for itself.

hideSmartHint needs the same treatment. It is reached by a tap, by the owner and now by the countdown, and all three should leave the view in the same state. Clearing the flag there also matters later: if the window returns to view after the hint was dismissed, there must be nothing left to time. Because the countdown simply runs hideSmartHint, a timed-out hint drops its root click handler exactly as a tapped one does.

The second trap is time spent out of sight. A plain delay keeps running while the app is in the background, so the user could come back to a screen whose hint came and went unseen. Overriding onWindowVisibilityChanged handles this: any value other than VISIBLE stops the countdown, and VISIBLE starts it again. The platform also reports the window as gone when a visible view is detached, so the same override removes the pending callback then, and I don't need a separate detach hook.

On return the hint gets its full time again, not the remainder. Keeping the remainder would need a start timestamp and some arithmetic, and its result could be a hint that flashes for a fraction of a second after the user comes back. Starting over is simpler and kinder to the reader. The cost is that a hint may stay longer overall, which is harmless.

startAutoHide checks getWindowVisibility as well, because a hint can be shown before the view is attached, for example while a screen is still being set up. In that state the window counts as gone, so nothing is posted, and the countdown begins when the window becomes visible. The method always cancels before it posts, so no path can leave two callbacks queued. That also makes the setter safe while a hint is up: a new value restarts the countdown, and zero cancels it and leaves the hint in place.

Take a duration of 5000 and a near-address hint whose text is "Harbour Office", shown in a visible window and never touched. Under the present lines there is no duration to set, and the banner is still there after five seconds or after ten minutes. Under the new lines the callback is posted with a delay of 5000 and the banner is gone about five seconds later. With no duration set, mNearAddressHintDuration is zero, nothing is posted, and the result is the same as now.

Now let the window go out of view two seconds in and return at the sixty-second mark. The callback is removed at two seconds, so nothing happens in between. It is posted afresh at sixty seconds and the hint hides at about sixty-five. A simple delay would have hidden it at five, with no one looking.

One consequence should be clear to callers: each call to showSmartHint for a near address restarts the time. That is right when the address changes, because the new text deserves its full time. A screen that repeats the call on every position update, at intervals shorter than the duration, would keep the hint up forever. Whether any screen does that still has to be checked before it sets a duration. I prefer not to compare addresses here, because the view has no reliable idea of when two hints are the same to the user.

Tests should pin down the timing with a controlled main looper. A near-address hint with 5000 must be visible just before that time and GONE after it, and with no duration set it must outlast any delay. A GPS hint that replaces it must survive the old deadline. Hiding the window must suspend the countdown and showing it must grant the full time again, while a hint already tapped away must not be timed when the window returns. Setting zero during a countdown must leave the hint visible.

@@ -4,6 +4,9 @@
  * makes the banner visible and, for each type, sets the root's tap action, either notifying an
  * ISmartHintClickListener or hiding the banner. hideSmartHint reverses the visibility and drops
  * that tap action. All tap handling is set inside showSmartHint, so initListener does nothing.
+ * A near-address hint can also hide itself after the time given to setNearAddressHintDuration.
+ * That time runs only while the window is visible, and both showSmartHint and hideSmartHint cancel
+ * a countdown that is still pending.
  */
 package dbx.weltavan.views;
 
@@ -21,6 +24,11 @@
 
 public class LocationSmartHintView extends LinearLayout{
 	//define
+	/**
+	 * Duration that keeps a near-address hint on screen until it is tapped or hidden by its owner.
+	 */
+	public static final long DURATION_UNTIL_HIDDEN = 0;
+
 	public enum SmartHintType {
 		NO_ADDRESS_HINT, NEAR_ADDRESS_HINT, NO_GPS_HINT;
 	}
@@ -35,6 +43,17 @@
 	 */
 	private ISmartHintClickListener mListener = null;
 	private Context					mCtx;
+	/**
+	 * Time in milliseconds after which a near-address hint hides itself. Only values above zero
+	 * start a countdown.
+	 */
+	private long					mNearAddressHintDuration = DURATION_UNTIL_HIDDEN;
+	/**
+	 * True while the current hint is a near-address hint. It stays true when the window goes out of
+	 * view, so the countdown can start again once the window is back.
+	 */
+	private boolean					mIsNearAddressHintShown = false;
+	private final Runnable			mAutoHideRunnable = this::hideSmartHint;
 	//xml
 	private View mLayout;
 	private LinearLayout mLlSmartHintEndLayout;
@@ -58,8 +77,25 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how long a near-address hint stays on screen before it hides itself. The other hint
+	 * types ask the user to act, so they never time out.
+	 *
+	 * A near-address hint that is already showing starts over with the new duration.
+	 *
+	 * @param durationMillis time in milliseconds; DURATION_UNTIL_HIDDEN, the default, or any
+	 *                       negative value turns the countdown off
+	 */
+	public void setNearAddressHintDuration(long durationMillis) {
+		mNearAddressHintDuration = durationMillis;
+		startAutoHide();
+	}
+
 	public void hideSmartHint() {
 		setVisibility(GONE);
+		// With the flag cleared, a window that comes back into view has nothing left to time.
+		mIsNearAddressHintShown = false;
+		stopAutoHide();
 		// Removing the root click handler stops a hidden banner from keeping an action set by an
 		// earlier type.
 		mLayout.setOnClickListener(null);
@@ -74,6 +110,9 @@
 		mIvSmartHintEndIcon.setVisibility(GONE);
 		mIvSmartHintEndIcon.setOnClickListener(null);
 		mLayout.setOnLongClickListener(null);
+		// A countdown left by an earlier near-address hint must not hide the hint shown now.
+		mIsNearAddressHintShown = false;
+		stopAutoHide();
 		switch (type) {
 			case NO_ADDRESS_HINT:
 				{
@@ -114,6 +153,9 @@
 				mLayout.setOnClickListener(view -> hideSmartHint());
 				mTvSmartHintTitle.setText(R.string.order_smart_hint_title);
 				mTvSmartHint.setText(nearAddress);
+				// Every call starts the countdown over, so a new address gets its full time.
+				mIsNearAddressHintShown = true;
+				startAutoHide();
 				break;
 			}
 			case NO_GPS_HINT:
@@ -134,7 +176,37 @@
 		}
 	}
 
+	//override method
+	/**
+	 * Lets the countdown run only while the user can see the window. The platform also reports the
+	 * window as gone when a visible view is detached, so no callback outlives the view there.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+			startAutoHide();
+		else
+			stopAutoHide();
+	}
+
 	//private method
+	/**
+	 * Starts the countdown from the full duration, replacing one that is pending. It does nothing
+	 * more than cancel when no near-address hint is showing, when no duration is set, or when the
+	 * window is out of view.
+	 */
+	private void startAutoHide() {
+		stopAutoHide();
+		if (mIsNearAddressHintShown && mNearAddressHintDuration > 0
+				&& getWindowVisibility() == VISIBLE)
+			postDelayed(mAutoHideRunnable, mNearAddressHintDuration);
+	}
+
+	private void stopAutoHide() {
+		removeCallbacks(mAutoHideRunnable);
+	}
+
 	private void initView(){
 		mLlSmartHintEndLayout		= mLayout.findViewById(R.id.ll_smart_hint_end_layout);
 		mIvSmartHintIcon			= mLayout.findViewById(R.id.iv_smart_hint_icon);
